The component walk and the section walk in the translation check repeat the same clumsy pattern: a named list, an explicit iterator, a manual cast, and a four-line if block just to clear a flag. Simplify both loops so they read plainly, without changing which nodes are looked up or the result.

Both valStringTable and valComponent walk a node list in the same way. Each stores the result of getNodeList in a local List, gets a ListIterator from it, loops on hasNext, casts the result of next to Element, reads the "name" attribute, looks up the matching target node, and then uses an if block to set isValid to false when the child check fails. The list and the iterator are used only to drive the loop. The if block is four lines of braces around a single assignment. The shared boilerplate hides what each method actually does, which is to pair a source node with the target node of the same name.

An enhanced for loop over the list that getNodeList returns removes the list and iterator locals, leaving a single cast from Object to Element. I write the flag update as `isValid &= child(...)`. A shared helper that takes a callback for the child check would also remove the duplication, but with two short call sites it would add more structure than it saves. I chose `&=` over `isValid = isValid && ...` on purpose. The `&=` operator always evaluates its right-hand side, so every component and every section is still checked after an earlier failure. A short-circuit form would silently skip the remaining lookups. The existing comment about the loop continuing past a failing component stays true, and I extend it to say that this guarantee now comes from the operator.

The List import is left alone. ListIterator is still used in valSection, which I am not touching. The enhanced for loop needs getNodeList to return something Iterable, and its current assignment to a List shows that it does. A test should use a source file with two components where the first one's check fails. It should confirm that getComponentNode is still called for the second component and that validateTran still returns false.

Take an example with components "A" and "B", where valComponent returns false for "A" and true for "B". Today isValid is set to false on "A", "B" is still looked up, and the method returns false. With the new loop, isValid becomes true & false = false, then false & true = false. "B" is still looked up, and the result is again false. A source with no components returns true in both versions.

@@ -52,21 +52,15 @@
     {
     	boolean isValid = true;
     	
-        List inList = getNodeList(docSource, "/stringTable/component");
-        ListIterator inListIter = inList.listIterator();
-
         // The loop goes on after a failing component, so every component is looked up, not only
-        // those before the first failure.
-        while (inListIter.hasNext()) 
+        // those before the first failure; the non-short-circuit &= still calls valComponent each time.
+        for (Object node : getNodeList(docSource, "/stringTable/component"))
         {
-            Element source_component  = (Element) inListIter.next();
+            Element source_component = (Element) node;
             String comName = source_component.attributeValue("name");
             
             Element target_component = (Element)getComponentNode(docTarget, comName, true);
-            if (!valComponent(source_component, target_component ))
-            {
-                isValid = false;
-            }
+            isValid &= valComponent(source_component, target_component);
         }
         
         return isValid;
@@ -75,19 +69,13 @@
     private boolean valComponent(Element source_component, Element target_component)
     {
     	boolean isValid = true;
-        List inList = getNodeList(source_component, "section");
-        ListIterator inListIter = inList.listIterator();
-        
-        while (inListIter.hasNext())
+        for (Object node : getNodeList(source_component, "section"))
         {
-            Element source_section  = (Element) inListIter.next();
+            Element source_section = (Element) node;
             String secName = source_section.attributeValue("name");
 
             Element target_section= (Element)getSectionNode(target_component, secName, true);
-            if (!valSection(source_section, target_section ))
-            {
-                isValid = false;
-            }
+            isValid &= valSection(source_section, target_section);
         }
         return isValid;
     }
